On the user info screen, each study-abroad field shows whatever string arrives, exactly as it arrives. When a user has no plan date, GPA score or location, the emitted string can be empty, and the row then looks blank, as if it had failed to load. We want whoever wires up a field to be able to supply, when creating the consumer, a text to show in that case. Empty, whitespace-only and null values should all count as missing. Real values must appear untouched, and fields set up without such a text must behave exactly as they do now.

The consumer takes an activity and an id, and the id picks which text view receives the emitted string. The class comment sums up the rest: it sets the text directly, with no formatting. So the view shows precisely what the stream delivers, and an empty string leaves the row visibly blank. Nothing the consumer holds, just `id` and `activity`, lets it tell a missing value from a real one or show anything different for it.

I want the fallback to be chosen per field, because the fields mean different things. A missing plan date and a missing GPA score probably deserve different wording. The class already suits this: `UserInfoActivity` creates one consumer for each stream, with ids 3, 0, 1 and 2 for region, study-abroad status, date and average score. A text passed at construction therefore belongs to exactly one field. The alternative of choosing a text by id inside `accept` would bury user-facing wording in this class, away from the screen's string resources, and would change all four fields at once. I would rather let the screen opt in field by field.

The existing two-argument constructor stays and delegates to a three-argument one with a null placeholder. Null means the option is off, so the four present subscriptions compile as they are and skip the substitution entirely. The new field is public and final, matching the two beside it. Turning the fallback on for a given row is then a separate decision for the activity, which needs only to pass a third argument with the wording it wants.

The substitution sits at the top of `accept`, before the switch on `this.id`. Doing it inside the branches would mean repeating the same condition for every id, and a later id could easily miss it. With it in front, ids 0 to 2 and the default that writes `locationTextView` are all covered by a single check. I reassign `t`, not a new variable, because the branches presumably read `t` themselves and so pick up the substituted value with no further work.

Take id 2 and an emission of "". Today the score row ends up empty, and with the two-argument constructor it still does. With a placeholder of "Not set", the blank check returns true, `t` becomes "Not set", and that is what the row shows. An emission of "3.6" fails the blank check, so it is shown as "3.6" with or without a placeholder. Three spaces are written today as three spaces, which looks the same as empty on screen, so with a placeholder they give "Not set" as well.

There are a few edges to settle. RxJava 3 does not emit null, but `accept` takes a plain `Object` and can be called directly, so I count null as blank. A value that is not a string is deliberately not blank: it passes through unchanged, so that the casts further down can still reject it, and the placeholder does not hide a wiring mistake. Those casts are worth confirming in each branch. I use `trim().isEmpty()` because `String.isBlank` may not exist on older Android versions. One consequence is that a full-width space, U+3000, does not count as whitespace here, which seems acceptable for values that are probably picked or computed. A real value with padding around it is displayed with its padding, since the trimmed form is used only for the decision.

A test should pin down both modes. Without a placeholder, "", "   " and "3.6" all reach the view unchanged. With one, the first two become the placeholder and "3.6" does not change. I would run the placeholder case for each of ids 0, 1 and 2 and for one id outside that range, to prove that the check in front of the switch reaches every view. A further case should pass an `Integer` with a placeholder set and expect a `ClassCastException`, not the placeholder. The class comment also has to change, since its claim that the text is always set directly no longer holds once a placeholder is given.

@@ -2,7 +2,8 @@
  * RxJava consumer that writes emitted strings into the user info screen's binding, with the id
  * fixed at construction choosing one text view. Id 0 sets the abroad state, 1 the abroad plan date
  * and 2 the abroad GPA score; any other id sets the location text. Each call checks that the
- * activity reference is non-null and then sets the text directly, with no formatting.
+ * activity reference is non-null and then sets the text directly, with no formatting. If a
+ * placeholder was given at construction, a blank emission shows that placeholder instead.
  */
 package app.targetscore;
 
@@ -14,15 +15,31 @@
 public final class UserInfoAbroadTextConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int id;
     public final UserInfoActivity activity;
+    // Text shown in place of a blank emission; null means every emission is shown as it is.
+    public final String placeholder;
 
     public UserInfoAbroadTextConsumer(UserInfoActivity userInfoActivity, int id) {
+        this(userInfoActivity, id, null);
+    }
+
+    /*
+     * Same as above, but a null, empty or whitespace-only emission is replaced by the placeholder.
+     * The placeholder applies only to the text view that the id chooses, so each field can have
+     * its own wording.
+     */
+    public UserInfoAbroadTextConsumer(UserInfoActivity userInfoActivity, int id, String placeholder) {
         this.id = id;
         this.activity = userInfoActivity;
+        this.placeholder = placeholder;
     }
 
     @Override
     public final void accept(Object t) {
         int i = 0;
+        // Done once ahead of the switch so that every id gets the same treatment.
+        if (this.placeholder != null && isBlank(t)) {
+            t = this.placeholder;
+        }
         // Ids outside 0 to 2, negative ones included, all fall to the default and write
         // locationTextView.
         switch (this.id) {
@@ -58,4 +75,13 @@
                 return;
         }
     }
+
+    // A value that is not a String is never blank, so the casts in accept still reject it even
+    // when a placeholder is set.
+    private static boolean isBlank(Object t) {
+        if (t == null) {
+            return true;
+        }
+        return t instanceof String && ((String) t).trim().isEmpty();
+    }
 }
